A habit scheduled on specific days of the month, or on specific dates of the year, silently skips any month that lacks the chosen day. Picking the 31st means nothing is scheduled in February, April, June, September or November. A yearly 29 February only comes up in leap years. People who choose "the 31st" usually mean "the end of the month".

Habits should be able to opt in, through a `clampToMonthEnd` boolean in the habit JSON, so that a chosen day the month does not have falls on that month's last day instead. Both schedule checks, the clickable-day check and the calendar check, must agree. Habits without the flag keep today's behaviour exactly.

Both schedule checks, verifyHabit and verifyHabitForCalendar, end in the same chain of day-type branches. The specific_days_of_the_month branch reads selectedMonthDays and returns true only when one entry equals the date's DAY_OF_MONTH. The specific_days_of_the_year branch walks yearlyDates and returns true only when an entry's day equals DAY_OF_MONTH and its month equals Calendar.MONTH plus one. Both tests are strict equality against the calendar date, so an entry naming a day the month does not contain can never match.

Concretely, take a month-day habit with selectedMonthDays [31] and the date "30/04/2024". The date's DAY_OF_MONTH is 30 and the entry is 31, so the loop finds nothing, and verifyHabitForCalendar falls through to false. That holds for every day of April, and the same happens in every 30-day month and in February. A yearly entry of day 29, month 2 checked against "28/02/2023" compares 29 with 28 and fails. In a non-leap year no date in February matches, so the habit disappears for the whole year. This is not a data error. Day 31 is a normal choice in a month-day picker, and the code simply has no answer for months that are too short.

I do not want to change this for everyone. Existing habits were created under the strict rule, and somebody who picked 31 may really mean "only in long months". Changing the result silently would move completions around on calendars already filled in. So the new behaviour is opt-in through a boolean on the habit, read with optBoolean("clampToMonthEnd", false). A missing key keeps the strict comparison. optBoolean also accepts the strings "true" and "false", which suits JSON written by different clients. Nothing in the stored format changes. Old habits have no such key and read as before.

The rule itself is simple. When the flag is set and a selected day exceeds the date's getActualMaximum(Calendar.DAY_OF_MONTH), the selected day is treated as that maximum before the comparison. getActualMaximum already handles month lengths and leap years, so nothing needs a hand-written table. isRepeatCountMet relies on the same call for its month walk.

The two methods carry identical copies of both branches, differing only in the name of the Calendar variable (date versus selectedDate). If I put the clamping logic into four inline copies, they would drift apart, and the file's own comment says verifyHabitForCalendar follows "Same schedule rules as verifyHabit". Instead I move each branch body into a private static helper, one for month days and one for yearly dates. Each helper takes the habit and the already-parsed Calendar. The four branches then each become a single return of the helper's result.

Returning the helper's result directly is equivalent to the old flow. Before, a missing array or no match dropped out of the if chain to the final return false. Now the helper returns false in those cases.

The helpers call JSONArray.getInt, getJSONObject and JSONObject.getInt, which declare JSONException on Android's org.json. So each helper declares throws JSONException, and I import org.json.JSONException next to JSONArray. Both callers wrap everything in catch (Exception e) and hand the error to y2_2.f. A malformed entry therefore still ends as false with a log line, exactly as now.

The yearly helper needs care about evaluation order so that malformed data behaves as before when the flag is off. The old condition reads yd.getInt("day") first and only reads "month" when the day matched, because && short-circuits. I keep that order. I read the day, clamp it if the flag allows, and evaluate the month only if the clamped day equals the date's day.

The clamp in the yearly helper is computed against the date's own month length, even though the entry may name a different month. That is harmless. If the entry's month differs, the month comparison still fails. For example, an entry of day 31, month 1 checked on "30/04/2024" clamps to 30, matches the day, and then fails because 1 is not 4. The old "One is added because Calendar.MONTH is zero-based" comment moves into the helper together with the code it explains.

Working through examples with the flag set makes the behaviour clear. For selectedMonthDays [31] on "30/04/2024", the maximum is 30, 31 clamps to 30, and the result is true where it was false before. For "29/04/2024" the clamped value is still 30, so the result stays false. For "31/03/2024" the maximum is 31, so no clamping happens and the result is true as before. For yearly {day 29, month 2}, "28/02/2023" clamps 29 to 28 and returns true, "28/02/2024" has maximum 29 and no clamp, so it returns false, and "29/02/2024" matches directly. Without the flag, every one of these gives exactly what it gives now.

One edge case is several selected days collapsing onto the same last day. With [29, 30, 31] in February 2024, all three clamp to 29. The helper just returns true on the first hit, so the day is scheduled once and the result is boolean anyway. Zero or negative entries are never above the maximum, so the clamp leaves them alone and they keep failing to match, as now.

getFilteredStyle and isRepeatCountMet do not consult the schedule, so they are untouched. The calendar and drink-water widget factories show a calendar day when verifyHabitForCalendar is true. The widget views make a day clickable when verifyHabit with futureValidation is true. Both paths now honour the flag the same way, which is the point of sharing the helpers. The futureValidation check and the start/end range checks run before the day-type chain, so an end-of-month date outside the habit's range still returns false. The verifyHabit Javadoc gets a sentence describing the flag. The comment in verifyHabitForCalendar about sharing verifyHabit's rules stays accurate.

Tests should pin down both directions. With clampToMonthEnd true and selectedMonthDays [31], verifyHabitForCalendar should be true on "30/04/2024" and "29/02/2024", and false on "29/04/2024". Without the key it should be false on "30/04/2024". A yearly {day 29, month 2} habit should be scheduled on "28/02/2023" only when the flag is set, and should never be scheduled on "28/02/2024". A verifyHabit case with futureValidation should confirm that a clamped end-of-month date later than today is still rejected.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -592,9 +593,64 @@
     }
 
     /**
+     * True when selectedMonthDays contains the day of the month of date. With clampToMonthEnd set,
+     * a selected day past the month's length falls on the month's last day. Example: 31 matches
+     * 30/04 and 29/02/2024, but still not 29/04.
+     */
+    private static boolean isMonthDaySelected(JSONObject habit, Calendar date) throws JSONException {
+        JSONArray selectedMonthDays = habit.optJSONArray("selectedMonthDays");
+        if (selectedMonthDays == null) {
+            return false;
+        }
+        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean clampToMonthEnd = habit.optBoolean("clampToMonthEnd", false);
+        for (int i = 0; i < selectedMonthDays.length(); i++) {
+            int selectedDay = selectedMonthDays.getInt(i);
+            if (clampToMonthEnd && selectedDay > lastDay) {
+                selectedDay = lastDay;
+            }
+            if (selectedDay == dateDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when yearlyDates holds an entry with the day and month of date. With clampToMonthEnd
+     * set, an entry's day past the month's length falls on the month's last day, so 29 February
+     * matches 28 February in non-leap years.
+     */
+    private static boolean isYearDaySelected(JSONObject habit, Calendar date) throws JSONException {
+        JSONArray yearlyDates = habit.optJSONArray("yearlyDates");
+        if (yearlyDates == null) {
+            return false;
+        }
+        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        // One is added because Calendar.MONTH is zero-based while stored months run from 1 to 12.
+        int dateMonth = date.get(Calendar.MONTH) + 1;
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean clampToMonthEnd = habit.optBoolean("clampToMonthEnd", false);
+        for (int i = 0; i < yearlyDates.length(); i++) {
+            JSONObject yd = yearlyDates.getJSONObject(i);
+            // The day is read before the month, so the month is only read for a matching day.
+            int selectedDay = yd.getInt("day");
+            if (clampToMonthEnd && selectedDay > lastDay) {
+                selectedDay = lastDay;
+            }
+            if (selectedDay == dateDay && yd.getInt("month") == dateMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether the habit is scheduled on dateStr. startDateDefault is both the fallback for
      * a missing startDate and, when futureValidation is set, the today used to reject later dates.
-     * Dates outside the start/end range, unknown day types and any exception give false.
+     * Dates outside the start/end range, unknown day types and any exception give false. With
+     * clampToMonthEnd set, a chosen month day or yearly date that a month lacks falls on its last day.
      */
     public static boolean verifyHabit(JSONObject habit, String startDateDefault, String dateStr, boolean futureValidation) {
        try {
@@ -645,15 +701,7 @@
                    }
                }
            } else if (dayType.equals("specific_days_of_the_month")) {
-               JSONArray selectedMonthDays = habit.optJSONArray("selectedMonthDays");
-               if (selectedMonthDays != null) {
-                   int dateDay = date.get(Calendar.DAY_OF_MONTH);
-                   for (int i = 0; i < selectedMonthDays.length(); i++) {
-                       if (selectedMonthDays.getInt(i) == dateDay) {
-                           return true;
-                       }
-                   }
-               }
+               return isMonthDaySelected(habit, date);
            } else if (dayType.equals("repeat")) {
                // Requires a startDate key; if it is missing, getString throws and the result is
                // false. Rounding absorbs a one-hour daylight-saving shift. Example: start 01/03
@@ -665,18 +713,7 @@
                int repeatInterval = habit.optInt("repeatDays", 1);
                return (diffDays % repeatInterval) == 0;
            } else if (dayType.equals("specific_days_of_the_year")) {
-               JSONArray yearlyDates = habit.optJSONArray("yearlyDates");
-               if (yearlyDates != null) {
-                   for (int i = 0; i < yearlyDates.length(); i++) {
-                       JSONObject yd = yearlyDates.getJSONObject(i);
-                       // One is added because Calendar.MONTH is zero-based while stored months run
-                       // from 1 to 12.
-                       if (yd.getInt("day") == date.get(Calendar.DAY_OF_MONTH)
-                               && yd.getInt("month") == (date.get(Calendar.MONTH) + 1)) {
-                           return true;
-                       }
-                   }
-               }
+               return isYearDaySelected(habit, date);
            }
        } catch (Exception e) {
            // Any exception is passed to y2_2.f, and the method falls through to return false.
@@ -725,15 +762,7 @@
                     }
                 }
             } else if (dayType.equals("specific_days_of_the_month")) {
-                JSONArray selectedMonthDays = habit.optJSONArray("selectedMonthDays");
-                if (selectedMonthDays != null) {
-                    int dateDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-                    for (int i = 0; i < selectedMonthDays.length(); i++) {
-                        if (selectedMonthDays.getInt(i) == dateDay) {
-                            return true;
-                        }
-                    }
-                }
+                return isMonthDaySelected(habit, selectedDate);
             } else if (dayType.equals("repeat")) {
                 // Same interval rule as verifyHabit: a missing startDate or a repeatDays of 0
                 // throws, and the catch makes the result false.
@@ -743,16 +772,7 @@
                 int repeatInterval = habit.optInt("repeatDays", 1);
                 return (diffDays % repeatInterval) == 0;
             } else if (dayType.equals("specific_days_of_the_year")) {
-                JSONArray yearlyDates = habit.optJSONArray("yearlyDates");
-                if (yearlyDates != null) {
-                    for (int i = 0; i < yearlyDates.length(); i++) {
-                        JSONObject yd = yearlyDates.getJSONObject(i);
-                        if (yd.getInt("day") == selectedDate.get(Calendar.DAY_OF_MONTH)
-                                && yd.getInt("month") == (selectedDate.get(Calendar.MONTH) + 1)) {
-                            return true;
-                        }
-                    }
-                }
+                return isYearDaySelected(habit, selectedDate);
             }
         } catch (Exception e) {
             // Any exception ends in a false result after being passed to y2_2.f.
